The splash screen starts the version check twice on every launch: once near the top of onCreate and again at the very end. That means two identical background checks, and possibly two update prompts. Nothing stops those checks, or the "Please Wait" progress dialog, when the splash screen is destroyed, so a late result can reach a dead screen. The check should run once per splash screen and be stopped, along with the dialog, when the screen is torn down.

In onCreate, `new VersionCheckTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0])` appears twice. The first call comes right after the ads layout lookup. The second is the last statement, after the start button gets its StartClickListener. Both use the thread pool executor, so the two instances run in parallel rather than one after the other. Neither instance is stored anywhere. Whatever VersionCheckTask does when it finishes, it probably does it twice, against the same activity.

The activity also creates a ProgressDialog with the message "Please Wait Show Ads....." and exposes it through the public `progressDialog` field. The listener classes receive the activity, so they are probably the ones that show it around the interstitial. The activity never overrides onDestroy, so it has no single place to clean up what it started. If the screen is finished or recreated while the dialog is up or a check is in flight, the dialog can leak its window, and the check's completion work can run against a destroyed activity.

I want the check started exactly once, kept in a private field, and cancelled in a new onDestroy. That same onDestroy should dismiss the progress dialog if it is showing. I keep the first launch site and its comment about THREAD_POOL_EXECUTOR, because that placement and executor choice are what the code already intends. The launch now assigns to the new `versionCheckTask` field and then executes it. The trailing duplicate at the end of onCreate goes away. I considered wrapping the launch in a helper with an "already running" guard. But onCreate runs once per activity instance, and a new instance always starts with the field null, so the guard would never trigger. A plain stored reference is enough.

VersionCheckTask is launched with executeOnExecutor, so it is probably an AsyncTask subclass. Calling `cancel(true)` on it is then well defined. It interrupts the worker and makes the framework call onCancelled instead of onPostExecute. The interruption still has to be checked against whatever network call the task makes, but cancellation is safe either way. After cancelling, I null the field so the destroyed activity holds no reference to the task. The dialog check uses `progressDialog != null && progressDialog.isShowing()`. Other classes can reach the public field and might replace or clear it, so the null check is cheap insurance. Dismissing a dialog that is not showing is unnecessary. `super.onDestroy()` goes last, so cleanup happens while the activity is still fully intact.

Take a normal cold start. Today, two VersionCheckTask instances begin, and each one independently reaches its completion step. With the new lines, one instance begins and completes once. Now take a start where the user leaves while the check is still running and the dialog is showing. Today, the dialog is never dismissed by the activity, and the task still delivers its result afterwards. With the new lines, onDestroy cancels the task, so its completion step does not run, and it dismisses the dialog.

Public fields stay as they are, so StartClickListener's `activity.interstitialAd.isLoaded()` and `show()` calls keep working. The test that assigns `splash.interstitialAd` also keeps working. The ad setup and the order of the other calls in onCreate do not change. A test should build the activity and assert that only one VersionCheckTask is started. It should then destroy the activity and assert that the task is cancelled and that a showing progress dialog is no longer showing.

@@ -31,6 +31,11 @@
      */
     public ProgressDialog progressDialog;
     public InterstitialAd interstitialAd;
+    /**
+     * The one version check started for this activity, kept so it can be cancelled when the
+     * activity is destroyed.
+     */
+    private VersionCheckTask versionCheckTask;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -40,8 +45,9 @@
         MobileAds.initialize(this, getString(R.string.Google_App_ID));
         RelativeLayout adsLayout = (RelativeLayout) findViewById(R.id.ads);
         // executeOnExecutor with THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks
-        // instead of waiting on the default serial executor.
-        new VersionCheckTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        // instead of waiting on the default serial executor. It is started only here, once per activity.
+        this.versionCheckTask = new VersionCheckTask(this);
+        this.versionCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         ProgressDialog dialog = new ProgressDialog(this);
         this.progressDialog = dialog;
         dialog.setMessage("Please Wait Show Ads.....");
@@ -52,6 +58,21 @@
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
         ((TextView) findViewById(R.id.txt_action_title)).setTypeface(Typeface.createFromAsset(getAssets(), "Montserrat-SemiBold.ttf"));
         ((RelativeLayout) findViewById(R.id.lout_start)).setOnClickListener(new StartClickListener(this));
-        new VersionCheckTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    /**
+     * Stops the pending version check so its result no longer reaches this activity, and dismisses
+     * the progress dialog if it is still on screen so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.versionCheckTask != null) {
+            this.versionCheckTask.cancel(true);
+            this.versionCheckTask = null;
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
